The catch-up grids fail in confusing ways when the adapter is misused. A cell type other than audience, buzz or selection is accepted silently and only shows up later as a NullPointerException deep inside view binding. Binding the adapter to anything other than a TwoWayGridView gives a ClassCastException on the first tap. Tapping a cell in a grid that has no item click listener crashes with a NullPointerException. Wrong configuration should be refused early with a message that says what was expected. A grid without an item click listener should simply ignore taps on its cells.

The adapter takes a cell type in its constructor and stores it without checking it. In getView, when there is no view to recycle, an if/else-if chain picks the header options for types 1, 2 and 3. There is no final else. For any other value aProgramView stays null, convertView is set to null, and the next statement calls convertView.setLayoutParams. The constructor of the adapter succeeds, and the failure only comes the first time the grid asks for a view. It is then a bare NullPointerException whose stack trace points at layout params, not at the bad argument.

Take a cell type of 4. Today the adapter is built normally and the first getView throws a NullPointerException at setLayoutParams. I want the constructor to throw IllegalArgumentException with "Unknown cell type 4, expected 1 (audience), 2 (buzz) or 3 (selection)". The check can compare against audienceType, buzzType and selectionType directly. Those are instance fields with initialisers, so they are already set when the constructor body runs after super. The message is built from the same fields, so it cannot drift from the values getView tests.

I could instead add an else branch to the chain in getView that throws. Refusing at construction is better: the stack trace then lands in the code that chose the wrong type, and the if/else chain cannot be reached with an unknown value at all. The existing comment about recycled views keeps the header options they were built with still holds, because cellType is still only set in the constructor. Callers pass audienceType, buzzType and selectionType from the fragment, which are probably 1, 2 and 3, so none of them changes behaviour.

The second weakness is the cast of parent. The click listener casts parent to TwoWayGridView inside onClick, twice. If the adapter is ever set on another kind of view, nothing complains while cells are bound. The ClassCastException only appears on the first tap, long after the mistake was made. I will check parent at the top of getView and throw IllegalStateException naming the actual parent class, or "null" if there is none. TwoWayGridView probably passes itself as parent when it obtains views, which matches what the current cast already assumes, so correct use is unaffected. Checking at bind time rather than click time also means the onClick body can rely on the type. I will cast once there and drop the duplicate cast and its comment.

The third weakness is the listener itself. onClick reads getOnItemClickListener at click time and calls onItemClick on the result without looking at it. A grid with no listener set, for example before the screen has wired one up, crashes on tap with a NullPointerException. There is nothing to forward a click to in that case, so the sensible outcome is to do nothing and return. That matches how an adapter view treats a click when no listener is registered.

I keep reading the listener at click time, as the comment says. A listener set after the cells were bound is still reached. I also keep the fresh listener per bind, so position still refers to the row currently shown. The onItemClick call itself, with the grid, the view, position and getItemId(position), stays exactly as it is.

The file header describes the cell types and the click forwarding. It has to mention that unknown types are refused at construction, that a non-grid parent is refused when a cell is bound, and that clicks are dropped when the grid has no listener. The onClick comment that says the parent must be a TwoWayGridView moves in spirit to the new check in getView, so I rewrite it to describe the click-time read and the null case.

Tests should pin three things down. Constructing with 0 or 4 throws IllegalArgumentException whose message names the bad value, while 1, 2 and 3 construct normally. getView with a parent that is a plain ViewGroup throws IllegalStateException naming that class. Performing a click on a bound cell in a TwoWayGridView with no item click listener returns without throwing. The same click forwards position and item id unchanged once a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed-size grid cells for program airings, each a ProgramCellView with a footer date
- * and a header set by the cell type: 1 audience, 2 Twitter, 3 TTT. A click on a cell is forwarded
- * to the parent TwoWayGridView's item click listener with that item's position and id.
+ * and a header set by the cell type: 1 audience, 2 Twitter, 3 TTT; any other cell type is refused
+ * when the adapter is built. A click on a cell is forwarded to the parent TwoWayGridView's item
+ * click listener with that item's position and id, or dropped if the grid has no such listener.
+ * The adapter must be bound to a TwoWayGridView; another parent is refused when a cell is bound.
  */
 package com.velnemex.fransat.ui.screens.catchup;
 
@@ -29,6 +31,12 @@
 	public CatchupAudBuzzSeleAdapter(Context context, int aItemW, int aItemH, int aCellType) {
 		super(context, R.layout.view_program_phone);
 
+		if (aCellType != audienceType && aCellType != buzzType && aCellType != selectionType) {
+			throw new IllegalArgumentException("Unknown cell type " + aCellType
+					+ ", expected " + audienceType + " (audience), " + buzzType + " (buzz) or "
+					+ selectionType + " (selection)");
+		}
+
 		mItemW = aItemW;
 		mItemH = aItemH;
 		cellType = aCellType;
@@ -36,6 +44,13 @@
 
 	@Override	
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		// Clicks are forwarded to the grid's item click listener, so any other parent is a wiring
+		// mistake; report it when the cell is bound rather than with a cast failure on first click.
+		if (!(parent instanceof TwoWayGridView)) {
+			throw new IllegalStateException("CatchupAudBuzzSeleAdapter must be set on a TwoWayGridView, but the parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+
 		// A recycled view keeps the header options it was built with, which holds because the cell
 		// type of an adapter is only set in the constructor.
 		if (convertView == null) {
@@ -63,12 +78,15 @@
             @Override
             public void onClick(View v)
             {
-            	// The parent must be a TwoWayGridView, and its item click listener is read at
-            	// click time, not at bind time.
-            	TwoWayAdapterView.OnItemClickListener aOnClickListener = ((TwoWayGridView) parent).getOnItemClickListener();
+            	// The parent was checked to be a TwoWayGridView when the cell was bound. Its item
+            	// click listener is read at click time, not at bind time, and a grid without one
+            	// simply does not receive the click.
+            	TwoWayGridView aGridView = (TwoWayGridView) parent;
+            	TwoWayAdapterView.OnItemClickListener aOnClickListener = aGridView.getOnItemClickListener();
+            	if (aOnClickListener == null) {
+            		return;
+            	}
             	
-            	// Special processing for TwoWayGridView
-            	TwoWayGridView aGridView = (TwoWayGridView) parent;
             	aOnClickListener.onItemClick(aGridView, v, position, getItemId(position));
             }
         });
